The loading indicator ignores the space its layout gives it. It always measures itself at the background image's own size, whatever the parent asks for, and it draws from the top-left corner with no regard for padding or a minimum size. In a narrow container the artwork runs past its limit, and a fixed-size or match_parent indicator never gets the size requested. The indicator should respect its layout constraints, padding and minimum size. Its artwork should be centred and shrink in proportion when space is short, but never be enlarged. Replacing the background should also update the layout.

The sizing problem starts in onMeasure. It receives two measure specs and uses neither: setMeasuredDimension gets the intrinsic width and height of dotsBackground, and nothing else has a say. A parent that offers at most 60 pixels, one that demands exactly 200 and one that leaves the choice open all get the same answer. The comment there says so openly.

The second half is in setBounds, which gives every drawable the rectangle from 0,0 to its own intrinsic size. Even if the view reported a better size, the artwork would stay in the top-left corner at full scale. Padding appears in neither place, so padding set on the view changes nothing about where the dots land. Measuring and placing therefore have to change together, because either one alone leaves the indicator wrong.

Take a background of 120 by 40 with no padding, in a parent that allows at most 60 pixels of width and leaves the height free. Today the view reports 120 by 40 and the background is drawn in 0,0,120,40, twice as wide as allowed. With the new lines the width gives a scale of 0.5 and the height gives 1. The smaller wins, the view measures 60 by 20, and the background gets 0,0,60,20.

The opposite case is a view asked to be exactly 200 by 100 with 10 pixels of padding on every side. Today it still reports 120 by 40 and draws at the origin. With the change it measures 200 by 100, which leaves 180 by 80 inside the padding. The scale stays at 1, the left edge is 10 plus half of the 60 spare pixels, so 40, and the top is 10 plus half of 40, so 30. The background occupies 40,30,160,70.

The simplest answer would be to pass the intrinsic sizes through resolveSize and leave the drawing alone. That satisfies the parent but crops the artwork wherever the space is too small, and a loading indicator with its third dot cut off is hardly better than one that overflows. Stretching each drawable to the view's bounds fills the space but distorts round dots. One scale, taken from the tighter side and applied to both axes, keeps the shapes right.

I cap that scale at 1 through MAX_SCALE. The drawables are probably bitmaps in most uses, and enlarging those makes them soft. A view that fills its parent would also turn a small indicator into a huge one. Centring the artwork at its natural size is the calmer result. Existing layouts that ask for more room than the image needs will notice that the view now takes that room, and that is what they asked for.

The four drawables have to keep their alignment. Today they share the origin, and the images themselves are what set the dots apart. So I keep a shared corner, computed once from the background, and a shared scale. Each drawable's width and height still come from its own intrinsic size, so images of equal size get identical rectangles, and a smaller dot image keeps its relation to the corner. Separately centring each one would shift any dot whose image differs in size from the background.

Rounding needs some care, because the scale is worked out twice, once from the specs and once from the final size. With a width limit of 100 for the 120 by 40 background, the height comes to about 33.3. If measuring rounded that down to 33, placing would see 33 out of 40, a scale of 0.825, and the width would fall to 99. Rounding up in lengthToDesiredSize gives 34, so the width stays the tighter side and the artwork uses all 100 pixels. Placement then rounds to the nearest pixel.

The place to compute bounds is onLayout rather than onSizeChanged. A padding change on a view with an exact size leaves the size alone, so onSizeChanged would not run, yet the artwork must move. A padding change requests a layout, and onLayout runs after that whether or not the size differs. Doing this work in onDraw would be correct as well, but that method asks for another frame each time it runs, so it would repeat the same arithmetic for an unchanged answer.

The setters need different treatment. New dots do not alter the measured size, since only the background defines it, so setDots just places the artwork again within the current size. A new background may have other dimensions, so setDotsBackground also calls requestLayout. Today that setter only fixes the new drawable's bounds, and the view keeps its old measured size until something else triggers a layout. One consequence is that replacing the background on an attached view now belongs firmly on the UI thread, as with any layout request.

Placement can also be called before there is anything to fit to. During construction the dots are set before the background, so placeArtwork returns early while dotsBackground is null. Once the background arrives the view still has no size, the available lengths are zero and the drawables get empty rectangles. That is harmless, because the first layout places them properly before anything is drawn on screen.

Other edge cases sit in lengthToScale. Padding larger than the view makes the available length negative, which is clamped so the scale becomes 0 instead of mirroring the bounds. A drawable without an intrinsic size reports -1, so a length of zero or below returns MAX_SCALE and never reaches the division. In measuring, the same -1 is treated as 0, so such a background asks for its padding or the minimum size rather than a negative dimension. It still draws nothing, because its rectangle stays empty.

The minimum size belongs in the same calculation. I take the larger of the padded artwork and the suggested minimum, then let resolveSize apply the spec, so an exact or at-most limit from the parent still has the last word. Where the limits are generous, with no padding and no larger minimum, the result is the background's intrinsic size, exactly as today, and the artwork lands at 0,0. Ordinary wrap_content uses of that kind should look unchanged.

Tests should measure and lay out the view with drawables of known size, then check both the measured dimensions and the bounds. The two examples above cover shrinking and centring. A third worth having is an exact 80 by 80 with 10 pixels of padding, where the 60 by 60 interior gives a scale of 0.5 and background bounds of 10,30,70,50. I would also pin the unconstrained case at 120 by 40, a padding change at a fixed size, and a background replacement that leads to a new measured size at the next layout.

@@ -1,6 +1,8 @@
 /*
- * Three-dot loading indicator that draws a background and three dot drawables at their intrinsic
- * sizes from the top-left corner. Time since construction runs in a 1200 ms cycle of three 400 ms
+ * Three-dot loading indicator that draws a background and three dot drawables centred inside the
+ * padding. The background's intrinsic size is the natural size of the artwork. When the layout
+ * offers less, all four drawables shrink by one shared scale, and they are never enlarged.
+ * Time since construction runs in a 1200 ms cycle of three 400 ms
  * sections, and in each section only one dot is visible, its alpha fading from 255 along 1 − t².
  * onDraw sets the alphas, draws everything and posts another invalidate, so the animation keeps
  * going while the view is drawn. Drawables come from resource ids or styled XML attributes, and
@@ -26,6 +28,8 @@
     private final int SECTION_LENGTH = 400;
     private final int SECTION_END_1 = 400;
     private final int SECTION_END_2 = 800;
+    // Artwork is only ever shrunk, since enlarged bitmaps look blurred.
+    private final float MAX_SCALE = 1f;
     private final Drawable[] DOTS = new Drawable[3];
     private Drawable dotsBackground;
 
@@ -68,6 +72,14 @@
         };
     }
 
+    private int getPaddingHeight() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
+    private int getPaddingWidth() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
     private long getPeriodPosition() {
         // Counted from START_TIME, which is fixed when the view is created, so each instance
         // begins its cycle at dot 1.
@@ -97,6 +109,37 @@
                 attributes.getDrawable(R.styleable.ProgressDots_progressDot3),
                 attributes.getDrawable(R.styleable.ProgressDots_progressDotsBackground));
         attributes.recycle();
+    }
+
+    /**
+     * Rounds up, so that the side the parent leaves free never becomes the tighter one when the
+     * artwork is placed. A drawable without an intrinsic size reports -1, which counts as 0 here.
+     */
+    private int lengthToDesiredSize(int intrinsicLength, float scale, int padding, int minimumSize) {
+        int scaledLength = (int) Math.ceil(Math.max(intrinsicLength, 0) * scale);
+
+        return Math.max(scaledLength + padding, minimumSize);
+    }
+
+    /**
+     * Example: 60 available pixels for an intrinsic length of 120 give 0.5, while 200 available
+     * pixels give 1, because the artwork is not enlarged.
+     */
+    private float lengthToScale(int availableLength, int intrinsicLength) {
+        if (intrinsicLength <= 0 || availableLength >= intrinsicLength) {
+            return MAX_SCALE;
+        }
+
+        // Padding can exceed the view's size, which makes the available length negative.
+        return Math.max(availableLength, 0) / (float) intrinsicLength;
+    }
+
+    private float measureSpecToScale(int measureSpec, int padding, int intrinsicLength) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MAX_SCALE;
+        }
+
+        return lengthToScale(MeasureSpec.getSize(measureSpec) - padding, intrinsicLength);
     }
 
     private int periodPositionToSection(long periodPosition) {
@@ -118,6 +161,32 @@
         }
     }
 
+    /**
+     * Centres the artwork in the space inside the padding. The background decides the scale and
+     * the top-left corner, and the dots share both, so they keep their places on the background.
+     */
+    private void placeArtwork() {
+        // During construction the dots are set before the background.
+        if (dotsBackground == null) {
+            return;
+        }
+
+        int availableWidth = getWidth() - getPaddingWidth();
+        int availableHeight = getHeight() - getPaddingHeight();
+        int artworkWidth = dotsBackground.getIntrinsicWidth();
+        int artworkHeight = dotsBackground.getIntrinsicHeight();
+
+        float scale = Math.min(lengthToScale(availableWidth, artworkWidth),
+                lengthToScale(availableHeight, artworkHeight));
+        int left = getPaddingLeft() + (availableWidth - Math.round(artworkWidth * scale)) / 2;
+        int top = getPaddingTop() + (availableHeight - Math.round(artworkHeight * scale)) / 2;
+
+        setBounds(dotsBackground, left, top, scale);
+        setBounds(DOTS[0], left, top, scale);
+        setBounds(DOTS[1], left, top, scale);
+        setBounds(DOTS[2], left, top, scale);
+    }
+
     private int progressToAlpha(float progress) {
         // Progress 0 gives 255. Section positions stay below 400, so progress never reaches 1, and
         // the lowest alpha shown is 1, at 399 ms.
@@ -137,13 +206,13 @@
     }
 
     /**
-     * Every drawable starts at 0,0, so all four overlap unless the images themselves place the
-     * dots apart.
-     */
-    private void setBounds(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
-        drawable.setBounds(0, 0, width, height);
+     * Every drawable starts at the same corner, so all four overlap unless the images themselves
+     * place the dots apart.
+     */
+    private void setBounds(Drawable drawable, int left, int top, float scale) {
+        int width = Math.round(drawable.getIntrinsicWidth() * scale);
+        int height = Math.round(drawable.getIntrinsicHeight() * scale);
+        drawable.setBounds(left, top, left + width, top + height);
     }
 
     @Override
@@ -163,10 +232,30 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs even if the size is unchanged, because the padding or the background may differ.
+        placeArtwork();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is always the background's intrinsic size, whatever the parent's measure specs
-        // ask for.
-        setMeasuredDimension(dotsBackground.getIntrinsicWidth(), dotsBackground.getIntrinsicHeight());
+        int artworkWidth = dotsBackground.getIntrinsicWidth();
+        int artworkHeight = dotsBackground.getIntrinsicHeight();
+
+        // The tighter side decides the scale, so a limit on one side shrinks the other with it.
+        float scale = Math.min(
+                measureSpecToScale(widthMeasureSpec, getPaddingWidth(), artworkWidth),
+                measureSpecToScale(heightMeasureSpec, getPaddingHeight(), artworkHeight));
+
+        int desiredWidth = lengthToDesiredSize(artworkWidth, scale, getPaddingWidth(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = lengthToDesiredSize(artworkHeight, scale, getPaddingHeight(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -182,9 +271,8 @@
         DOTS[1] = dot2;
         DOTS[2] = dot3;
 
-        setBounds(dot1);
-        setBounds(dot2);
-        setBounds(dot3);
+        // The dots do not affect the measured size, so no new layout is needed.
+        placeArtwork();
 
         return this;
     }
@@ -196,7 +284,9 @@
 
         this.dotsBackground = dotsBackground;
 
-        setBounds(dotsBackground);
+        // The new background may have another intrinsic size, which changes the measured size.
+        placeArtwork();
+        requestLayout();
 
         return this;
     }
